In the shared callback class, the error consumer and the two-argument function spread very little behaviour over a lot of branching. The error consumer spells out four branches although only kind 26 does anything different, and the pairing function wraps a plain two-way choice in a multi-way switch. Readers must compare near-identical blocks to find the one real difference. Simplify both so that each special kind stands out. Results, exceptions, their messages and the order of casts and null checks must stay exactly as they are for every kind, and the comments must still describe the code truthfully.

The error consumer, accept, switches on kind and has four arms: 25, 26, 27 and default. Three of them are the same three words of behaviour: cast the argument to Throwable, put it in a local that nobody reads, return. Only 26 differs, and only by calling getMessage on the cast value and dropping the result. The comment above the switch already says all of this in one sentence, which is a good sign that the code under it is longer than its meaning.

The cost is in reading and in later changes. Someone who wants to know what kind 27 does has to compare its block with the default block to learn that they are the same. Someone who changes how errors are treated has to touch four places and can easily miss one. The explicit 25 and 27 arms also suggest that these kinds are special here, and they are not.

The two-argument apply has a milder form of the same trouble. It makes a two-way choice, kind 21 against everything else, but writes it as a switch with a braced block inside each arm, so the real statements sit three levels deep. The two arms do differ in their types and in the parameter names they check, so they are not duplicates in the way the accept arms are. What is superfluous there is the scaffolding.

For accept I do the cast once, at the top, and follow it with a single condition on 26 that calls getMessage. The cast has to stay for every kind even though most of them never use the value, because it is what makes a non-Throwable argument fail with ClassCastException, and the comment promises that. Reducing the method to a bare check for 26 would silently accept a String for kind 25. I also keep the getMessage call: its result is discarded, but a Throwable subclass may override it, and for a null argument it is the call that throws.

Take kind 25 with a Throwable whose message is "timeout". Today the arm for 25 casts it and returns; afterwards the cast succeeds, the condition is false and the method ends. With kind 26 and the same argument, the message "timeout" is read and thrown away both before and after. Pass the string "oops" to either kind and both versions throw ClassCastException at the cast. Pass null and kind 26 throws NullPointerException from getMessage while the other kinds return quietly, again in both versions, since casting null is allowed.

For the pairing function I considered a small generic helper that takes both values and both names, runs the two null checks and builds the Pair. It would remove more repetition, but it moves the checkNotNullParameter calls into another method. As far as I know, Intrinsics builds its message from the calling stack frame, so the text would probably name the helper where it names apply today. That is a visible change for the sake of a few lines, so the checks stay where they are.

Instead I use an early return: if kind is 21, cast to ProductList and PageRibbon, check both, return the Pair; otherwise fall through to the Content and Related case. Within each case the order stays as it is, with both casts first, then the check of the first argument, then the check of the second, then the Pair. That order matters when both arguments are bad, because it decides which exception the caller gets.

For example, kind 21 given a ProductList and a PageRibbon returns a Pair with the list first and the ribbon second, as it does now. Kind 21 given null and a valid ribbon passes both casts and then fails the check on "pageBanner", in both versions. Kind 20 given a Content and a Related matches no special case, so today it takes the default arm and afterwards it reaches the code after the condition; either way it returns the content paired with the related value.

One comment needs mending. The Javadoc on kind says that unmatched kinds use each method's default branch, and after this change neither of these two methods has a default branch in the literal sense. I reword it to speak of fallback behaviour, keeping the useful point that one instance can act as both a Function and a BiFunction with different results. The comments at the head of the two methods describe behaviour and not the switch, so they remain accurate and I leave them alone.

Tests should pin down the behaviour that a careless simplification would lose. For accept, that means kinds 25, 26, 27 and one unlisted kind, each with a Throwable, with a non-Throwable expecting ClassCastException, and with null, where only 26 throws. A Throwable that counts getMessage calls would show that only 26 makes the call, and makes it once. For the pairing function, kind 21 and one other kind are enough: element order, a null in each position with its parameter name in the message, and a wrongly typed second argument next to a null first one, which must still fail on the cast.

@@ -26,8 +26,9 @@
 /** Shared callback object; {@link #kind} selects which behaviour each method runs. */
 public final class PipelineDispatcher implements io.reactivex.functions.Consumer, io.reactivex.rxjava3.functions.Consumer, io.reactivex.functions.Function, io.reactivex.functions.BiFunction, androidx.lifecycle.Observer {
     /**
-     * Fixed per instance; unmatched kinds use each method's default branch, so one instance can
-     * act as both a Function and a BiFunction with different behaviour.
+     * Fixed per instance; a kind that a method does not single out gets that method's fallback
+     * behaviour, so one instance can act as both a Function and a BiFunction with different
+     * behaviour.
      */
     public final int kind;
 
@@ -61,27 +62,9 @@
         // Every kind takes a Throwable and returns without rethrowing, so an error delivered here
         // goes no further; only kind 26 reads the message, and a non-Throwable argument throws
         // ClassCastException.
-        switch (kind) {
-            case 25:
-                {
-                    Throwable e = (Throwable) o;
-                    return;
-                }
-            case 26:
-                {
-                    ((Throwable) o).getMessage();
-                    return;
-                }
-            case 27:
-                {
-                    Throwable e = (Throwable) o;
-                    return;
-                }
-            default:
-                {
-                    Throwable e = (Throwable) o;
-                    return;
-                }
+        Throwable e = (Throwable) o;
+        if (kind == 26) {
+            e.getMessage();
         }
     }
 
@@ -142,23 +125,17 @@
         // Kind 21 pairs a banner ProductList with a PageRibbon, and every other kind pairs Content
         // with Related; the first argument becomes the Pair's first element, and either null
         // argument throws before the Pair is made.
-        switch (kind) {
-            case 21:
-                {
-                    ProductList list = (ProductList) o;
-                    PageRibbon ribbon = (PageRibbon) o1;
-                    Intrinsics.checkNotNullParameter(list, "pageBanner");
-                    Intrinsics.checkNotNullParameter(ribbon, "pageRibbon");
-                    return new kotlin.Pair<>(list, ribbon);
-                }
-            default:
-                {
-                    Content content = (Content) o;
-                    Related related = (Related) o1;
-                    Intrinsics.checkNotNullParameter(content, "content");
-                    Intrinsics.checkNotNullParameter(related, "related");
-                    return new kotlin.Pair<>(content, related);
-                }
+        if (kind == 21) {
+            ProductList list = (ProductList) o;
+            PageRibbon ribbon = (PageRibbon) o1;
+            Intrinsics.checkNotNullParameter(list, "pageBanner");
+            Intrinsics.checkNotNullParameter(ribbon, "pageRibbon");
+            return new kotlin.Pair<>(list, ribbon);
         }
+        Content content = (Content) o;
+        Related related = (Related) o1;
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(related, "related");
+        return new kotlin.Pair<>(content, related);
     }
 }
